The country list bean stores single or multiple selection, an optional limit and a preselection, but never combines them. It accepts single selection together with a limit of five and three preselected countries, and every reader has to settle such conflicts alone. There is also no way to ask for a minimum number of countries.

We want the bean to accept an optional minimum and to answer from its current settings: the limit that applies, whether another country may be selected, whether a selection is acceptable, and which preselected countries fit. Existing Kotlin constructor calls must keep compiling, with unchanged defaults.

FutureCountryLayoutBean holds three settings that depend on each other: isSingleSelect, multiSelectLimit and initialSelectedCountries. The class body is empty, so the bean returns each of them exactly as it was passed in. A null multiSelectLimit means that there is no limit, but nothing says what a non-null limit means while isSingleSelect is true. Since isSingleSelect defaults to true, a caller who sets only multiSelectLimit already creates that conflict.

The cause is that the rule joining the three values has no home. FutureCountrySelectAdapter takes the bean as a constructor argument and FutureCountryLayout builds and receives one, so at least two classes work with it. Whichever of them interprets the selection settings probably has to combine them itself. A host screen with a confirm button would need the same rule again, and it also lacks a setting for a minimum. The bean owns all the inputs, so it is the natural place for the answers.

I considered normalising the values at construction, for example by clearing multiSelectLimit when isSingleSelect is true. That does not suit this class, because every property is a var and can be reassigned later, so a one-time correction would soon be out of date. It would also change what callers read back from properties they set. Rejecting conflicting values with an exception would break callers who pass such a combination today. I therefore leave the stored properties alone and compute the answers on each call, so a later reassignment is always taken into account.

The base of everything is selectLimit. It is 1 for single selection, otherwise multiSelectLimit, with null still meaning unlimited. A negative limit is treated as 0, because null is already the way to say that there is no limit, and take would throw on a negative count. With isSingleSelect true, multiSelectLimit 5 and the preselection A, B, C, the bean today returns 5 and all three countries. With the new members, selectLimit is 1 and resolveInitialSelection returns only A, while the raw properties still hold 5 and the three countries.

The preselection needs one more decision, which is how to treat repeated entries. I remove duplicates before applying the limit, so that a repeated country does not use up a slot. For multiple selection with a limit of 2 and the preselection A, A, B, the result is A, B; cutting first would leave only A. The order of the list is kept, and a null preselection gives an empty list. Duplicates are found through equals, so whether two separate objects for the same country count as one depends on the IFuturePinYin implementations, and that still has to be checked.

The minimum is a new constructor property, minSelectCount, with a default of 0, which means that an empty selection is acceptable unless the caller says otherwise. It can conflict with the limit in the same way, so requiredSelectCount clamps it between 0 and the effective limit. With a minimum of 3 and a limit of 2, the required count is 2. In that case isSelectionComplete is false for 1 and true for 2, and the user is not left with a condition that cannot be met. Clamping the limit to 0 or more also keeps the coerceIn range valid.

In canSelectMore, the comparison is strict: with a limit of 2, a count of 1 allows another country and a count of 2 does not. Single selection gives false as soon as one country is selected, although a user would normally expect a tap on another row to replace the first. The bean only answers whether the count may grow, so the comment states that replacing the current country is up to the caller.

For compatibility, minSelectCount goes after showFlag at the very end of the constructor, because placing it beside multiSelectLimit would shift positional arguments. Kotlin callers then compile as before, but already compiled callers need a rebuild, since the constructor signature changes. A Java caller passing every argument would need one more, and whether any exists still has to be checked. The adapter and the layout do not start using the new answers by themselves, so what appears on screen stays the same until they do. The class comment that calls the body empty becomes false and has to be corrected, and the file header should mention the new role.

Tests should pin down the conflicting combinations above all: single selection with a larger limit, a minimum above the limit, a negative limit, and duplicates in the preselection. They should also cover an unlimited multiple selection, where canSelectMore is always true and the whole distinct preselection comes back. One further test should flip isSingleSelect on an existing bean and check that selectLimit follows, because that is the reason for computing on each call.

@@ -3,12 +3,15 @@
  * extending FutureBaseTextBean. It covers single or multiple selection with an optional limit and
  * preselected IFuturePinYin entries, plus style groups for a popular-countries title, each country
  * row's flag, name, selected icon and background, a side bar, an initial tip and country initial
- * labels. Most text sizes and colors default to values read from GlobalConfig.
+ * labels. Most text sizes and colors default to values read from GlobalConfig. The bean also
+ * combines its selection settings into one rule: the limit that applies, the required minimum and
+ * the preselected entries that fit.
  */
 package com.britevik.future.country.model
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import com.britevik.future.common.model.FutureBaseTextBean
 import com.britevik.future.common.model.FutureLayoutParams
@@ -22,10 +25,14 @@
  * reach an existing bean. Every padding, margin and layout-params default is a new instance per
  * bean, so mutating one bean's padding leaves other beans unaffected. initialTipColor is the
  * constant 0xFF000000 (opaque black in ARGB) rather than a GlobalConfig value. The Drawable fields
- * and multiSelectLimit default to null. The body is empty: all state lives in these var
- * properties, and any of them can be reassigned after construction.
+ * and multiSelectLimit default to null. All state lives in these var properties, and any of them
+ * can be reassigned after construction. The members in the body store nothing: they work out the
+ * selection rule from the current property values on each call.
  */
 class FutureCountryLayoutBean(
+    //================================== selection config ====================================
+    // These are the raw settings and may contradict each other; selectLimit and
+    // resolveInitialSelection() give the values that apply.
     var isSingleSelect: Boolean = true,
     var multiSelectLimit: Int? = null,
     var initialSelectedCountries: List<IFuturePinYin>? = null,
@@ -76,7 +83,47 @@
     var countryInitialPadding: FuturePadding = FuturePadding(),
     var countryInitialMargin: FutureMargin = FutureMargin(),
     var countryItemBg: Drawable? = null,
-    var showFlag: Boolean = true
+    var showFlag: Boolean = true,
+    // Belongs to the selection config, but stays last so that positional arguments keep their place.
+    @IntRange(from = 0) var minSelectCount: Int = 0
 ) : FutureBaseTextBean() {
 
+    /**
+     * Largest number of countries that may be selected at once, or null when there is no limit.
+     * Single selection always gives 1, and a negative multiSelectLimit counts as 0.
+     */
+    val selectLimit: Int?
+        get() = if (isSingleSelect) 1 else multiSelectLimit?.coerceAtLeast(0)
+
+    /**
+     * Smallest number of countries that makes a selection acceptable. It never exceeds
+     * selectLimit, so the requirement can always be met.
+     */
+    val requiredSelectCount: Int
+        get() = minSelectCount.coerceIn(0, selectLimit ?: Int.MAX_VALUE)
+
+    /**
+     * Whether a selection of selectedCount countries may grow by one. In single selection this is
+     * false once a country is selected; replacing that country is up to the caller.
+     */
+    fun canSelectMore(@IntRange(from = 0) selectedCount: Int): Boolean {
+        val limit = selectLimit ?: return true
+        return selectedCount < limit
+    }
+
+    /** Whether selectedCount lies between requiredSelectCount and selectLimit, both included. */
+    fun isSelectionComplete(@IntRange(from = 0) selectedCount: Int): Boolean {
+        val limit = selectLimit ?: Int.MAX_VALUE
+        return selectedCount in requiredSelectCount..limit
+    }
+
+    /**
+     * The entries of initialSelectedCountries that fit the selection rule, in their given order.
+     * Duplicates are dropped first, so that they do not use up the limit.
+     */
+    fun resolveInitialSelection(): List<IFuturePinYin> {
+        val countries = initialSelectedCountries.orEmpty().distinct()
+        val limit = selectLimit ?: return countries
+        return countries.take(limit)
+    }
 }
